When a user has no saved cards, the main screen offers card binding once and remembers that it did. Today the offer is remembered even if the confirmation page could not be obtained and the user saw only an error message, so that user is never offered binding again. Two overlapping checks can also both make the offer. An offer should count as made only when a binding flow really opened. A failed one should be tried again at the next check, with the same error message after each failure, and overlapping checks must produce at most one successful offer.

loadInitialData is the place that decides on the one-time offer. It reads isCardBindOffered and isPaymentMethodAdded, loads the visible cards and the place, applies the verification and onboarding conditions, and then calls handleAcquiringState. Directly after that call it stores setCardOfferBind(true), whatever happened inside. The only outcome that keeps the flag unset at this point is an exception.

For most payment methods this is harmless, because handleAcquiringState emits a screen effect and the user is taken to a binding screen. PaymentMethod.Prirotec is different. It goes through requestBankCardBinding, which asks the gateway for a web view and has three outcomes. A confirmation URL leads to OnPrirotecCardBinding. A success without a URL leads to ShowErrorToast with the localized binding message, and an ApiResultError leads to ShowErrorToast with its own message or an empty string.

The two failure outcomes are ordinary return values, not exceptions. requestBankCardBinding returns Unit, and so does handleAcquiringState, so loadInitialData cannot tell a toast from an opened web view. One temporary gateway failure is therefore saved as a completed offer, and every later call leaves at the first check.

Take a user with no cards, verification off and onboarding shown, whose method is Prirotec, and let the gateway return an ApiResultError with the message "Timeout". Under the present lines the screen gets ShowErrorToast("Timeout") and then the flag becomes true. On the next call isCardBindOffered returns true and the function returns, although the gateway may work again by then. Under the new lines the same toast is emitted, but the outcome is false and the flag stays unset. If the next call receives a URL, OnPrirotecCardBinding is emitted, the outcome is true, and only then is the flag stored.

The second weakness lies in the same function. It checks the flag at the top and writes it at the bottom, with the card request, the places request and the whole binding step in between. The view model probably starts this check from more than one coroutine, for example on resume and when the GPS state changes. Two calls that overlap can both read false and both open a binding flow.

With calls A and B the sequence is easy to follow. Today A reads false and waits for the cards, B also reads false, and both go on to handleAcquiringState, so the screen receives two binding effects. With the new lines B waits until A has finished and stored true, then reads the flag and returns. If A failed instead, B finds the flag unset and makes its own attempt, which is the retry I want anyway.

To carry the outcome I let the functions that do the work return a Boolean. openBankCardWebView returns true only after it has emitted OnPrirotecCardBinding, and false after either toast. openCardBinding returns that value for Prirotec and true for the other branches, which either emit a binding effect or start the activity result launcher. loadInitialData then stores the flag only when the result is true.

I considered changing the return type of handleAcquiringState and requestBankCardBinding themselves. Both are internal, and other handlers in the package probably call them, possibly from an expression body that must have type Unit. Keeping both names with their Unit result and delegating to private functions avoids that question. Those callers still get the same effects in the same order.

Another option would be to throw from the failure paths, because an exception already leaves the flag unset. I reject that, because a failed request that has already been reported to the user is an expected result here. An exception would also end the calling coroutine, together with whatever work is supposed to follow the offer in it. Moving the flag write into the branch that emits the URL would be no better, since it would mix the bookkeeping of the one-time offer into a function that is also available for direct requests.

For the overlap I use a Mutex with withLock around the whole body of loadInitialData. Guarding only the write would not help, because the decision depends on the earlier read. withLock is inline, so the existing early returns still leave the function directly, and the lock is released on each of them as well as on an exception or cancellation. The lock is not reentrant, but openCardBinding and openBankCardWebView do not call loadInitialData, so there is no nested acquisition in this path.

I prefer waiting to skipping the second call with tryLock. The first call may have read the onboarding flag just before it changed and returned without an offer, and a skipped second call would then miss the new state. The cost is that the second caller waits for the first one's network requests. That seems acceptable, since a second call that finds no flag set would make the card and places requests itself anyway.

One consequence is visible to users. While the gateway keeps failing, each new check shows the error message again, whereas today it appears once and the offer is then lost. I keep the toast, because hiding it would change what a failed request reports. A success without a URL is handled in the same way as an API error, since neither gives the user anything to bind a card with.

True means that a flow was opened, not that a card was bound. A user who opens the web view and closes it has received the offer, and the flag is stored as it is today. The same holds for ObvoVik, where the result arrives later as OnObvoVikResultReceived. The null case still falls back to OnQuasaviaCardBinding and still counts as an offer. The order also stays the same, with the flag written only after the binding step returns.

Tests should pin down the Prirotec outcomes separately: a URL stores the flag, while a null URL and an ApiResultError each emit their toast and store nothing. A further case should fail once, succeed on the second call and then expect no third offer. For the overlap, a test can suspend the first loadVisibleCards call, start a second loadInitialData, and check that only one binding effect is emitted after the first call resumes. One case with a method that emits its effect directly should confirm that the flag is still stored there. The comments that say when the flag is written and what each function does have to change as well, because they describe the old rule.

@@ -2,11 +2,12 @@
  * Drives the main screen as an MVI view model. Lifecycle and UI events come in through onEvent and
  * start coroutines that read repositories, feature flags and preferences. Each coroutine then
  * either updates MainScreenState or emits a one-off MainScreenEffect. Card binding is the central
- * path: loadInitialData decides whether to offer binding, handleAcquiringState chooses the effect
- * from the loaded payment method, and requestBankCardBinding fetches a confirmation URL for one
- * method. Collector and handler objects get this instance and work through its internal members
- * and emitAction. Most work runs on dispatcherIO, and job keeps a single set of long-running
- * collectors alive.
+ * path: loadInitialData decides whether to offer binding and records only an offer that opened,
+ * openCardBinding chooses the effect from the loaded payment method, and openBankCardWebView
+ * fetches a confirmation URL for one method. handleAcquiringState and requestBankCardBinding run
+ * the same steps for callers that do not need the outcome. Collector and handler objects get this
+ * instance and work through its internal members and emitAction. Most work runs on dispatcherIO,
+ * and job keeps a single set of long-running collectors alive.
  */
 package app.mainscreen
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import premiumapi.BrabeRoSubscriptionExternalState
 import ru.altavan.core_app_metric.api.entity.AppMetricEvent
 import ru.altavan.core_flagr.api.FlagrConfigRepository
@@ -91,6 +94,10 @@
     // before starting a new one; it is null until the first start.
     private var job: Job? = null
 
+    // Held for the whole of loadInitialData, so that overlapping calls cannot both read an unset
+    // offered flag and open card binding twice.
+    private val cardOfferMutex = Mutex()
+
     // Registers two callback objects that wrap this view model with screenInteractor, so
     // screen-level show actions and state reach it from construction on.
     init {
@@ -182,11 +189,18 @@
         viewModelScope.launch(block = ShowActionHandler(showAction, this))
     }
 
-    // Maps the payment method returned by acquiringManager to exactly one action. Most methods
-    // emit a screen effect directly. Prirotec first needs a network call for its URL, and ObvoVik
-    // logs a metric and then starts binding through the activity result launcher, whose result
-    // comes back as OnObvoVikResultReceived.
+    // Starts card binding for the loaded payment method, for callers that do not need to know
+    // whether a binding flow opened.
     internal suspend fun handleAcquiringState() {
+        openCardBinding()
+    }
+
+    // Maps the payment method returned by acquiringManager to exactly one action and returns
+    // whether that action opened a binding flow. Most methods emit a screen effect directly, which
+    // counts as opened. Prirotec first needs a network call for its URL and returns the outcome of
+    // that call. ObvoVik logs a metric and then starts binding through the activity result
+    // launcher, whose result comes back as OnObvoVikResultReceived.
+    private suspend fun openCardBinding(): Boolean {
         when (val acquiringState = acquiringManager.loadPaymentMethod()) {
             is PaymentMethod.WebViewAcquiring -> emitSideEffect(
                 MainScreenEffect.OnAcquiringWebView
@@ -201,7 +215,7 @@
                     publicId = acquiringState.publicId
                 )
             )
-            is PaymentMethod.Prirotec -> requestBankCardBinding()
+            is PaymentMethod.Prirotec -> return openBankCardWebView()
             is PaymentMethod.BePaid -> emitSideEffect(
                 MainScreenEffect.OnBePaidCardBinding
             )
@@ -218,36 +232,42 @@
                 MainScreenEffect.OnQuasaviaCardBinding
             )
         }
-    }
-
-    // Offers card binding once when the user has no saved cards.
+        return true
+    }
+
+    // Offers card binding once when the user has no saved cards. Calls run one at a time, so a
+    // call that overlaps another reads the flags only after the earlier one has finished.
     internal suspend fun loadInitialData() {
-        // Returns early when either flag is already set, so the offer is made once and never to
-        // one with a payment method.
-        if (
-            dataStoreRepository.isCardBindOffered() ||
-            dataStoreRepository.isPaymentMethodAdded()
-        ) return
-
-        // Cards and places are both loaded before the checks below, so this path always makes both
-        // calls.
-        val blindedCards = cardsInteractor.loadVisibleCards(false)
-        val place = (placesRepository.getMyPlaces() as? ApiResult.ApiResultSuccess)?.data
-
-        val isBankVerificationRequired = place?.enableBankCardVerification ?: false
-        val isOnboardingCompleted = dataStoreRepository.isOnboardingShown()
-
-        // Any visible card ends the offer. The offered flag is not set in that case, so the check
-        // runs again on the next call.
-        if (blindedCards.isNotEmpty()) return
-        // With verification off and onboarding not yet shown, nothing is offered. Example: no
-        // cards, verification off, onboarding shown, so binding starts and the flag is saved.
-        if (!isBankVerificationRequired && !isOnboardingCompleted) return
-
-        handleAcquiringState()
-        // Set only after handleAcquiringState returns, so an exception there leaves the flag unset
-        // and the offer can be made again.
-        dataStoreRepository.setCardOfferBind(true)
+        cardOfferMutex.withLock {
+            // Returns early when either flag is already set, so a successful offer is made once
+            // and never to one with a payment method.
+            if (
+                dataStoreRepository.isCardBindOffered() ||
+                dataStoreRepository.isPaymentMethodAdded()
+            ) return
+
+            // Cards and places are both loaded before the checks below, so this path always makes
+            // both calls.
+            val blindedCards = cardsInteractor.loadVisibleCards(false)
+            val place = (placesRepository.getMyPlaces() as? ApiResult.ApiResultSuccess)?.data
+
+            val isBankVerificationRequired = place?.enableBankCardVerification ?: false
+            val isOnboardingCompleted = dataStoreRepository.isOnboardingShown()
+
+            // Any visible card ends the offer. The offered flag is not set in that case, so the
+            // check runs again on the next call.
+            if (blindedCards.isNotEmpty()) return
+            // With verification off and onboarding not yet shown, nothing is offered. Example: no
+            // cards, verification off, onboarding shown, so binding starts and, once it has
+            // opened, the flag is saved.
+            if (!isBankVerificationRequired && !isOnboardingCompleted) return
+
+            // Set only after a binding flow has opened. A failed request or an exception leaves
+            // the flag unset, so the offer is made again on the next call.
+            if (openCardBinding()) {
+                dataStoreRepository.setCardOfferBind(true)
+            }
+        }
     }
 
     // Reads the same flag as emitNewActiveRideFlag but sends the close effect instead of the show
@@ -307,25 +327,33 @@
         screenInteractor.onEvent(CloseActiveRide)
     }
 
-    // Requests a bank-card web view from the gateway. A success with no confirmation URL shows a
-    // localized binding error, and an API error shows its own message, or an empty string when it
-    // has none.
+    // Starts the bank-card web view flow, for callers that do not need to know whether it opened.
     internal suspend fun requestBankCardBinding() {
+        openBankCardWebView()
+    }
+
+    // Requests a bank-card web view from the gateway and returns true only when a confirmation URL
+    // was sent to the screen. A success with no confirmation URL shows a localized binding error,
+    // and an API error shows its own message, or an empty string when it has none. Both of these
+    // return false.
+    private suspend fun openBankCardWebView(): Boolean {
         when (val result = gatewayclientRepository.getPrirotecWebView(PrirotecCardType.BANK_CARD, null)) {
             is ApiResult.ApiResultSuccess -> {
                 val url = result.data.confirmationUrl
 
                 if (url != null) {
                     emitSideEffect(MainScreenEffect.OnPrirotecCardBinding(url))
-                } else {
-                    val fallback = application.getString(ResourceIds.bindingErrorMessage)
-                    emitSideEffect(MainScreenEffect.ShowErrorToast(fallback))
+                    return true
                 }
+
+                val fallback = application.getString(ResourceIds.bindingErrorMessage)
+                emitSideEffect(MainScreenEffect.ShowErrorToast(fallback))
             }
             is ApiResult.ApiResultError -> emitSideEffect(
                 MainScreenEffect.ShowErrorToast(result.message ?: "")
             )
         }
+        return false
     }
 
     // Runs on the default viewModelScope dispatcher, not dispatcherIO. A profile error leaves
